The template data refresh reports success to WorkManager as soon as its request has been started. If that request then fails, for example because the device is offline at launch, the error is logged and the work still counts as succeeded, so nothing fetches the data again until the work is next enqueued.

The work should finish only when the refresh has finished, and its result should say how the refresh went. A failed refresh should be tried again up to three times before the work fails, and stopping the work should also abandon a refresh in progress.

At present `doWork` calls `getConfigs()` and then returns `Result.success()`. `getConfigs` does not wait for anything: it starts a coroutine with `GlobalScope.launch(Dispatchers.Main)` and returns. The fetch through `getStaticResourceConfig` and the call to `GaiaXDataConfig.refreshData` both happen inside that coroutine, normally after WorkManager has been told that the work is done. The `catch` inside the coroutine reports the exception and logs it, but it has no way to influence a `Result` that has already been returned.

This defeats the purpose of running the refresh as work. WorkManager can repeat a job that asks for it, yet this job never asks. The initializer enqueues a plain `OneTimeWorkRequest` with no network constraint, so the worker may well run while the device has no connection. There is a second consequence: once the work counts as finished, WorkManager has no reason to keep the process alive for it, so a slow fetch can be lost without even reaching the `catch`.

The central decision is how to make `doWork` wait. A `Worker` runs `doWork` synchronously on a background thread, so blocking that thread until the refresh ends is what the class is designed for, and `runBlocking` does exactly that. Changing the base class to `CoroutineWorker` would avoid holding the thread, but it changes the class's supertype and may need a separate WorkManager artifact, which I would have to check. For one short request, I prefer to keep `Worker` and the existing signature of `doWork`.

Inside `runBlocking` I keep the body on `Dispatchers.Main` by way of `withContext`, with the fetch still moved to `Dispatchers.IO`. `refreshData` is therefore still called on the main thread, as it is now, which matters if it touches state that the UI reads. The new risk is a deadlock if the main thread ever waits for this worker. The initializer only enqueues the request, so I see no such wait there, but a test that runs the worker on the main thread would hang.

With the outcome available, the inner `try` can produce the `Result`. A completed refresh gives `Result.success()`. Null data also gives success, because the server has answered and the existing configuration is deliberately left as it is. A failure gives `Result.retry()` while `runAttemptCount` is below `MAX_RETRIES`, and `Result.failure()` after that. The bound is needed because a permanent problem, such as data that `refreshData` always rejects, would otherwise keep the work alive indefinitely. Exceptions thrown while the URL is built or the API object is obtained still reach the handler in `doWork` and fail the work at once, since repeating them is unlikely to help.

Take a device that is offline and a fetch that throws an `IOException`. Under the present lines, WorkManager receives success and the fetch happens once. Under the new lines, `runAttemptCount` is 0 on the first run, and 0 is less than 3, so the worker returns retry. Runs with counts 1 and 2 do the same, and the run with count 3 returns failure, which makes four requests in total. If the connection returns before the run with count 1, that run refreshes the data and returns success. When the first fetch works, the result is success both before and after, but now it arrives only once `refreshData` has returned.

Stopping needs its own handling, because a blocked `doWork` would otherwise hold its thread after WorkManager has given up on it. I make `refreshJob` the parent of the blocking coroutine and cancel it in `onStopped`. The resulting `CancellationException` must be rethrown ahead of the general `catch`; otherwise a stop would be reported as a fetch error. `doWork` turns it into `Result.failure()` without reporting it, and WorkManager ignores the result of stopped work. If the stop comes before `doWork` starts, the job is already cancelled and the refresh does not begin.

Some effects will be noticeable outside the worker. A refresh that keeps failing now sends up to four reports through `APMUtils` instead of one, because each attempt reports its own exception. The request sets no backoff criteria, so WorkManager's default exponential backoff spaces the attempts. A pending retry may also coexist with work from a later launch, which should only mean fetching the same data twice.

Tests should pin down the mapping from outcome to result: success after data has been applied, success with null data and no call to `refreshData`, retry for a failed fetch with an attempt count of 2, and failure with a count of 3. Another test should stop the worker during a suspended fetch and check that `doWork` returns, that nothing is reported, and that `refreshData` is never called. These tests have to run the worker off the main thread, for the reason given above.

@@ -1,8 +1,8 @@
 /*
  * A WorkManager task that refreshes GaiaX static template data: getConfigs builds the request URL
- * from the current API address, then launches a coroutine that fetches on the IO dispatcher and
- * passes non-null data to GaiaXDataConfig.refreshData. That fetch finishes after doWork has
- * returned, so its outcome is only logged and reported, never reflected in the worker's Result.
+ * from the current API address, fetches on the IO dispatcher and passes non-null data to
+ * GaiaXDataConfig.refreshData on the main thread. doWork waits for all of this, so the outcome
+ * decides the worker's Result: a failed refresh is retried up to MAX_RETRIES times, then fails.
  */
 package cn.renlator.gaiax.worker
 
@@ -18,10 +18,10 @@
 import cn.renlator.gaiax.config.GaiaXDataConfig
 import cn.renlator.gaiax.http.GaiaXApi
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -32,6 +32,14 @@
 class TemplateDataWorker(context: Context, workerParams: WorkerParameters) :
   Worker(context, workerParams), BaseHttpRequest {
   val TAG = "javaClass"
+
+  private companion object {
+    // How often a failed refresh is repeated; the first attempt is not counted.
+    const val MAX_RETRIES = 3
+  }
+
+  // Parent of the refresh that doWork waits for; onStopped cancels it.
+  private val refreshJob = Job()
 
   //更新资源的地址
   private val prodUrl =
@@ -44,27 +52,36 @@
     Logger.e(TAG, "开始执行获取模版数据资源的任务")
     return try {
       getConfigs()
-      Result.success()
+    } catch (e: CancellationException) {
+      // The work was stopped, which is no error to report; WorkManager ignores this result.
+      Result.failure()
     } catch (e: Exception) {
-      // Only exceptions thrown before the coroutine is launched reach this handler and fail the
-      // work.
+      // Only exceptions thrown before the refresh starts reach this handler; they fail the work
+      // without a retry.
       APMUtils.reportMediumCustomException("基础配置获取异常", e)
       Result.failure()
     }
   }
 
+  /*任务被停止时，取消正在进行的更新*/
+  override fun onStopped() {
+    super.onStopped()
+    refreshJob.cancel()
+  }
+
   /**
    * Keeps only the path and query of the hard-coded URL, so an address A gives A +
    * "/mobile/api/mapStaticData?id=306"; the right-hand side still reads the field the new local
-   * shadows.
+   * shadows. Blocks until the refresh has ended and returns the Result for it; throws
+   * CancellationException if the work is stopped meanwhile.
    */
-  private fun getConfigs() {
+  private fun getConfigs(): Result {
     // the data's path, asked of the current API address (the backend it is set to)
     val prodUrl = CurrentApiAddress.instance.apiAddress + prodUrl.toHttpUrl().run { "$encodedPath?$encodedQuery" }
     Logger.e(TAG, "从 $prodUrl 开始获取数据")
     val gaiaXApi = getApiRepository(GaiaXApi::class.java)
-    GlobalScope.launch(Dispatchers.Main) {
-      coroutineScope {
+    return runBlocking(refreshJob) {
+      withContext(Dispatchers.Main) {
         try {
           val response =
             withContext(Dispatchers.IO) {
@@ -76,10 +93,15 @@
             Logger.e(TAG, "获取GaiaX模版数据成功 ：替换数据")
             GaiaXDataConfig.refreshData(response.data!!) //配置GaiaX的基础数据
           }
+          Result.success()
+        } catch (e: CancellationException) {
+          throw e
         } catch (e: Exception) {
           APMUtils.reportMediumCustomException("基础配置获取异常", e)
           e.printStackTrace()
           Logger.e(TAG, "获取GaiaX模版数据异常 ： ${e.message}")
+          // runAttemptCount is 0 on the first run.
+          if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
         }
       }
     }
